Style direction handling in StyleData breaks when the direction is set to anything other than the two recognised values. The object then claims to be neither portrait nor landscape, and getUrl() and getViewType() return empty strings even when both portrait and landscape URLs and view types were parsed from the server response. The style then has nothing to load. Any direction value other than an explicit landscape request should fall back to the portrait default the class already starts with. The URL and view-type getters should always resolve to one of the two parsed orientations.

The class keeps two parallel sets of style data, one for portrait (pUrl, pViewType) and one for landscape (lUrl, lViewType). The styleDirection field chooses between them. It starts at 1, and setStyleDirection(int) overwrites it with whatever the caller passes, without any check. getUrl() and getViewType() test the field against the literals 1 and 2 and return the matching orientation's value. For anything else they return "". isPortraitStyleDirection() and isLandscapeStyleDirection() compare against the same literals.

The weakness is what happens outside those two values. If a caller passes 0, -1 or any other integer, perhaps because it forwards a raw device orientation code or an unset default, the object enters a state the rest of the class does not handle. Both orientation predicates return false, and both resolvers return the empty string. That holds even though the constructor parsed perfectly good portrait and landscape URLs. A style that could have loaded is then treated as having no URL at all. The class already declares PORTRAIT = 1 and LANDSCAPE = 2 and defaults the field to portrait, so the intended behaviour is that there are only two directions and portrait is the fallback.

Take an example. The response carries a portrait URL "p" and a landscape URL "l", and setStyleDirection(0) is called. Today getUrl() returns "", getViewType() returns "", getStyleDirection() returns 0, and both isPortraitStyleDirection() and isLandscapeStyleDirection() return false. After the fix the value 0 is normalised to PORTRAIT. getUrl() returns "p", getViewType() returns the portrait view type, getStyleDirection() returns 1, and isPortraitStyleDirection() is true. With setStyleDirection(2) nothing changes: getUrl() returns "l" before and after.

I considered two places for the fix. One is to leave setStyleDirection alone and make only the getters fall back to portrait. That would leave getStyleDirection() and the two predicates reporting an impossible state, so callers that branch on isPortraitStyleDirection() would still disagree with what getUrl() returns. The other is to reject bad input with an exception. That would turn a silently broken ad into a crash at a call site that has no reason to expect one, and the rest of this class never throws. I prefer normalising at the single entry point. setStyleDirection maps LANDSCAPE to LANDSCAPE and everything else to PORTRAIT through a small private static helper, so the stored value is always one of the two constants.

With the stored value guaranteed, getUrl() and getViewType() can resolve by asking isLandscapeStyleDirection() and otherwise returning the portrait value. The empty-string branch becomes dead, so I drop it rather than keep an unreachable fallback. Routing the getters through the predicate has one more benefit. Because the class is Serializable, an instance restored from data written before this change could still hold an odd direction value that never went through the setter. The getters will still resolve it to portrait instead of "".

I also switch the field initialiser and the two predicates from the literals 1 and 2 to PORTRAIT and LANDSCAPE. That keeps every comparison in one vocabulary, so the normalisation and the checks cannot drift apart. The constants have the same values as the literals, so for valid input the behaviour is identical.

Callers will notice a few things. getStyleDirection() no longer echoes back an unrecognised value; it returns 1 for it. getUrl() and getViewType() return the portrait values where they used to return "". isPortraitStyleDirection() becomes true for such input. For the two valid values every getter returns exactly what it returns today. The known callers read getShowStyleType(), getH5WidgetUrl() and getWidgetAppearTime(), which this change does not touch. The serialized form of the object is also unchanged, since no fields are added or renamed.

The edge cases are narrow. A null pUrl stays null. getUrl() returns whatever the constructor parsed, and normalisation does not invent a URL. If the server sends only a landscape URL and the direction is portrait, getUrl() still returns the missing portrait value, as it does today. Falling back across orientations is a different question, tied to the directionMatch flag that callers set, and I do not want to guess at that here. The fix concerns only the direction value itself.

A test should build a StyleData from a JSON object with distinct portrait and landscape URLs and view types. It should then check several things. setStyleDirection(1) and setStyleDirection(2) select the matching values. setStyleDirection(0), a negative value and a large value all yield the portrait URL and view type. getStyleDirection() returns 1 in those cases. Exactly one of the two predicates is true after any call. A freshly constructed object should report portrait and resolve to the portrait URL before any setter is called, which confirms the initialiser still matches the old default.

The change stays within the direction logic: the field initialiser, the two resolving getters, and the setter with its predicates. The parsing in the constructor and all other accessors stay as they are.

@@ -25,7 +25,7 @@
 
     private String pViewType;
     private String lViewType;
-    private int styleDirection = 1;
+    private int styleDirection = PORTRAIT;
     private boolean loadSuccess = false;
 
     private int showStyleType;
@@ -80,25 +80,17 @@
     }
 
     public String getUrl() {
-        int i = this.styleDirection;
-        if (i == 1) {
-            return getPUrl();
-        }
-        if (i == 2) {
+        if (isLandscapeStyleDirection()) {
             return getLUrl();
         }
-        return "";
+        return getPUrl();
     }
 
     public String getViewType() {
-        int i = this.styleDirection;
-        if (i == 1) {
-            return getPViewType();
-        }
-        if (i == 2) {
+        if (isLandscapeStyleDirection()) {
             return getLViewType();
         }
-        return "";
+        return getPViewType();
     }
 
     public long getWaitStyleTime() {
@@ -130,7 +122,17 @@
     }
 
     public void setStyleDirection(int i) {
-        this.styleDirection = i;
+        this.styleDirection = normalizeStyleDirection(i);
+    }
+
+    private static int normalizeStyleDirection(int i) {
+        if (i == LANDSCAPE) {
+            return LANDSCAPE;
+        }
+        // Anything other than an explicit landscape request falls back to
+        // the portrait default, so getUrl() and getViewType() never come
+        // back empty because of an unrecognised direction value.
+        return PORTRAIT;
     }
 
     public int getStyleDirection() {
@@ -138,11 +140,11 @@
     }
 
     public boolean isPortraitStyleDirection() {
-        return this.styleDirection == 1;
+        return this.styleDirection == PORTRAIT;
     }
 
     public boolean isLandscapeStyleDirection() {
-        return this.styleDirection == 2;
+        return this.styleDirection == LANDSCAPE;
     }
 
     public void setDirectionMatch(boolean z) {
